While the scanner is pairing a new opener (discover state 1) or looking for the opener of a QR code (state 2), every advertisement that still matches starts the work again. An opener advertises many times a second, so one scan can start several pairings, each with its own random key. Two new openers nearby can be paired at once, although only the first should be. In state 2, each repeat overwrites the appId and userKey of the model already being authorized. Each scan should take one opener per state and ignore later matches until the next scan starts.

Every scan result goes through mLeScanCallback, which switches on mDiscoverState. In state 1 it calls discoverNewPeripheral, and in state 2 it calls discoverUserPeripheral. Neither path keeps any record of having already acted during the current scan. The adapter's startLeScan reports each advertisement it receives, and a powered opener keeps advertising while the scanner runs, so the same device reaches these methods over and over.

In state 1 the only filters are the manufacturer data check in openerData and DBPeripheral.containsPeripheral on the device address. The opener is probably stored only after the initialize exchange succeeds, which takes at least a connect, enabling notifications and a write. Until then every repeated advertisement passes the check. Each one builds a fresh PeripheralModel with a fresh randomBytes(8) key, redraws appId and userKey in found, notifies the listener through onDiscoverPeripheral, and calls LeRequest.initializePeripheral again. The class documentation says state 1 pairs "the first opener not stored yet", but the code pairs every matching result. A second unpaired opener within range would start its own pairing too, and both would compete for the single mPeripheral and mRequestState of the shared instance.

State 2 has a different failure. discoverUserPeripheral reuses the mPeripheral object on every match, sets step 11, and calls found, which writes a new appId and userKey into that same object each time. If the first userAuthorizationPeripheral is already connecting or writing, a later advertisement changes the identity on the model it is using. The comment in found even states that an opener found twice gets a different identity each time. That is harmless across separate scans but wrong within one.

Here is a concrete example. In state 1, an unpaired opener with address A advertises three times before its record is stored. With the present lines this produces three onDiscoverPeripheral calls with three different models, three different 8-byte keys and three initializePeripheral calls. With the new lines the first advertisement produces one model, one key and one call, and the second and third return early. In state 2 with mPeripheral matching, two advertisements today give step 11 twice and two userKey values, the second overwriting the first. After the fix the first userKey stays and authorization is requested once.

The fix needs a per-scan marker of whether an opener has already been taken, and in which discover state. I store it in a new int field, mTakenState, that holds 1 or 2 once an opener is taken and 0 before. A small synchronized method, takeOpener, checks the marker against the requested state, returns false if that state already took an opener, and otherwise records the state and returns true. discoverNewPeripheral calls takeOpener(1) after its existing data and database checks, and discoverUserPeripheral calls takeOpener(2) after its mac comparison. An opener is therefore only counted once it has really passed every filter. Non-matching results, stored openers and short manufacturer data never use up the scan's single take.

I considered where to clear the marker. startLeScan is the natural point, because every scan begins there and callers probably start a new search by calling setDiscoverState and then startLeScan. The marker is reset inside a synchronized block before the adapter starts scanning, so the first result of the new scan already sees it cleared.

I considered also clearing it in setDiscoverState and setPeripheral, but both look unsafe. LeRequest calls setPeripheral before connect and also calls setDiscoverState. Either call may well happen synchronously inside initializePeripheral or userAuthorizationPeripheral, which run from within our scan callback. Resetting there would undo the mark right after it is set, and the duplicates would get through again. Storing the state, rather than a plain boolean, covers a change of discover state mid-scan without touching setDiscoverState. If a scan switches from 1 to 2, takeOpener(2) succeeds because the marker holds 1.

Another option is to stop the scan or set mDiscoverState to 0 as soon as an opener is taken. That changes what getmDiscoverState reports, and it would surprise any caller that expects the state it set to persist. A test already asserts that getInstance().getmDiscoverState() returns 3, and nothing here may change what state 3 does. Stopping the scan from inside the callback would also take the decision away from LeRequest and the fragments, which start and stop scans themselves. The marker approach changes neither the state values nor who starts and stops scans.

Filtering by address alone would stop the repeats from one device. It would not enforce the documented rule that state 1 pairs only the first new opener, and it would still let two openers race for the shared mPeripheral. One take per state per scan handles both cases with one rule.

On threading, the legacy scan callback arrives on a binder thread, while startLeScan is called from the UI. Making takeOpener synchronized on the instance, and resetting under the same lock, means two results delivered close together cannot both see 0. This does not conflict with getInstance, which locks on the class and not the instance.

Some edge cases remain. If LeRequest itself calls startLeScan synchronously from inside the discovery path, the reset would reopen the scan to repeats. That behaves exactly as today, so nothing gets worse, but it is worth checking in LeRequest. A caller that changes setPeripheral to a new target during the same state-2 scan now also needs startLeScan before the new target can match. LeRequest probably always pairs those two calls, which still has to be confirmed. If a pairing fails, the next startLeScan clears the marker, so retrying works as before. State 3 never calls takeOpener and still hands every result to the listener.

Several comments become false and need new wording. The header comment says a matching opener gets a PeripheralModel, and it should now say the first matching opener per scan and state. The class documentation should state the one-opener-per-scan rule next to the discover states. The javadoc of startLeScan should say that it begins a new scan. The comment in found should say that identities are redrawn only when a new scan finds the opener again.

A Robolectric test should start a scan in state 1, deliver the same advertisement with valid manufacturer data twice for an address not in the database, and assert that onDiscoverPeripheral fires once. A second test should deliver two different unpaired openers and assert that only the first is reported. For state 2, it should deliver a matching advertisement twice and check that the userKey on mPeripheral is unchanged after the second. Calling startLeScan again and delivering the advertisement once more should produce a second report, which shows the reset works. A last check should confirm that state 3 still forwards every repeat.

@@ -1,6 +1,8 @@
 /*
- * Every scan result passes through mLeScanCallback, which routes it by mDiscoverState. A matching
- * opener gets a PeripheralModel and a LeRequest is started on it. connect links to an address
+ * Every scan result passes through mLeScanCallback, which routes it by mDiscoverState. The first
+ * matching opener of a scan in state 1 or 2 gets a PeripheralModel and a LeRequest is started on
+ * it, and later results in that state are ignored until startLeScan begins a new scan. connect
+ * links to an address
  * through BleManager; on success it turns on notifications for the fff1 characteristic and, once
  * that succeeds, sends again the request chosen by mRequestState. The listener, the target
  * peripheral and both states are mutable fields of the single instance, so callers set the
@@ -28,8 +30,10 @@
 
 /**
  * The one BLE scanner and link of the app. Scan results go by discover state: 3 hands each result
- * to the listener, 1 pairs the first opener not stored yet, 2 finds the opener of a QR code. The
- * request in hand (request state) is sent again once its opener is connected.
+ * to the listener, 1 pairs the first opener not stored yet, 2 finds the opener of a QR code. In
+ * states 1 and 2 a scan takes one opener only: the same opener advertising again, or a second
+ * opener, is ignored until the next startLeScan or a change to the other state. The request in
+ * hand (request state) is sent again once its opener is connected.
  */
 public class LeScanner {
     public static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -46,6 +50,13 @@
     private PeripheralModel mPeripheral;
     private int mDiscoverState;
     private int mRequestState;
+    /**
+     * The discover state (1 or 2) in which the current scan has already taken an opener, or 0 if
+     * it has taken none. An opener advertises many times while it is paired or authorized, and
+     * every advertisement reaches mLeScanCallback; without this mark each of them would start
+     * another request with another key and identity.
+     */
+    private int mTakenState;
 
     private LeScanner() {
         mBluetoothLeManager = new BluetoothLeManager(App.getContext().getApplicationContext());
@@ -80,9 +91,13 @@
 
     /**
      * Uses the adapter's older startLeScan. The same callback object must be passed to stopLeScan
-     * to end the scan, which is why it is kept in a field.
+     * to end the scan, which is why it is kept in a field. Each call begins a new scan, in which
+     * discover state 1 or 2 may take one opener again.
      */
     public void startLeScan() {
+        synchronized (this) {
+            mTakenState = 0;
+        }
         mBluetoothLeManager.getmBluetoothAdapter().startLeScan(mLeScanCallback);
     }
 
@@ -120,11 +135,29 @@
         return (data == null || data.length < 12) ? null : data;
     }
 
+    /**
+     * Marks the current scan as having taken an opener in the given discover state. Returns false
+     * if the scan already took one in that state, in which case the result must be ignored.
+     */
+    private synchronized boolean takeOpener(int discoverState) {
+        if (mTakenState == discoverState) {
+            return false;
+        }
+        mTakenState = discoverState;
+        return true;
+    }
+
     private void discoverNewPeripheral(BluetoothDevice device, byte[] scanRecord) {
         byte[] data = openerData(scanRecord);
         // An address already stored is skipped, so only openers not yet paired start pairing, and
         // a stored opener seen again does nothing.
         if (data == null || DBPeripheral.containsPeripheral(device.getAddress())) {
+            return;
+        }
+        // Only the first new opener of a scan is paired. The same opener advertising again before
+        // it is stored, or a second new opener nearby, would otherwise start another pairing with
+        // another key while the first one is still running.
+        if (!takeOpener(1)) {
             return;
         }
         PeripheralModel peripheral = new PeripheralModel();
@@ -147,6 +180,11 @@
         if (data == null || peripheral == null || !Arrays.equals(Arrays.copyOfRange(data, 0, 6), peripheral.getMac())) {
             return;
         }
+        // The opener is taken once per scan. Repeated advertisements would otherwise call found
+        // again and overwrite the appId and userKey of the model already being authorized.
+        if (!takeOpener(2)) {
+            return;
+        }
         peripheral.setStep(11);
         found(peripheral, device);
         LeRequest.userAuthorizationPeripheral(peripheral);
@@ -158,8 +196,8 @@
         // Falls back to gLink when the device advertises no name.
         peripheral.setName(device.getName() != null ? device.getName() : DEFAULT_NAME);
         peripheral.setPhoneName(Build.MODEL);
-        // Each call draws a new 5-byte appId and 6-byte userKey, so an opener found twice gets a
-        // different identity each time.
+        // Each call draws a new 5-byte appId and 6-byte userKey. An opener is found at most once
+        // per scan and discover state, so its identity changes only when a new scan finds it again.
         peripheral.setAppId(BluetoothLeUtils.randomBytes(5));
         peripheral.setUserKey(BluetoothLeUtils.randomBytes(6));
         if (mOnLeScanListener != null) {
